Every time the info cards screen rebuilds its view, all position-type groups come back collapsed. If someone opens a few groups, moves to another screen and comes back, or the activity is recreated, they have to find and reopen the same groups again. With many groups there is also no quick way to open or close them all. The screen should remember which groups were open, by title, across view recreation and saved state. Tapping the "Info Cards" title should open every group, or close them all if every one is already open.

Today `groupStaffList` builds `listDataHeader` and `arlHash` from the application's cached list, creates a fresh `StaffListExpandableAdapter`, hands it to `lv_home` and sets `tvEmptyView` as the empty view. Nothing sets the expanded state of any group. An `ExpandableListView` that has just received a new adapter shows every group collapsed. `onCreateView` calls `groupStaffList` every time the view is created, so each return from the back stack, and each recreation after a configuration change, collapses all groups again. Nothing records which groups the user opened, and `onSaveInstanceState` is not overridden.

The groups are keyed by title. `listDataHeader` holds each distinct `position_type` once, and `arlHash` maps that title to its entries. That suggests what to remember: the titles of the expanded groups rather than their positions. A position only means something in the order of first appearance. If the cache changes between two view creations, position 1 may belong to a different type. A title still refers to the same group whatever order the headers come back in. I keep an `ArrayList<String>` of expanded titles as a field. `ArrayList` rather than a set because `Bundle.putStringArrayList` takes that type directly, and the list is tiny, so the linear `contains` is no concern. The file already uses the same linear `contains` for the headers.

Two events can wipe the state, and they need different handling. When the fragment goes onto the back stack, only its view is destroyed. The fragment object and its fields survive, so the field alone carries the titles across. When the activity is recreated, or the process is killed and restored, the fields are gone and only the saved `Bundle` remains. So I override `onSaveInstanceState` to store the list under a private key. In `onCreateView` I replace the field only when `savedInstanceState` is non-null and holds that key. The back-stack case passes a null bundle, so the field survives it untouched.

To keep the field current I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to `lv_home`. Both types are nested in `ExpandableListView`, which is already imported, so no new import is needed. The expand listener adds the title at that group position if it is not already present, and the collapse listener removes it. `expandedHeaders.remove(listDataHeader.get(groupPosition))` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index. Because the listeners write to the field as each change happens, nothing has to be captured in `onDestroyView`, and the saved bundle is always up to date.

I restore the state in `groupStaffList`, right after `setAdapter` and `setEmptyView`. First I call `retainAll(listDataHeader)`, so titles that no longer match any header do not linger and come back later by accident. Then I call `expandGroup` for each header position whose title is in the list. The listeners are set after this loop. The loop therefore cannot fire them, and it would not matter if it did, because the expand listener only adds a title that is missing.

The one awkward part is the second half of the request. The "Info Cards" title is `tv_header`, which `findIds` finds through `getActivity()`, so it is a view owned by the hosting activity and shared with other screens. The class already implements `View.OnClickListener` with an empty switch in `onClick`. That is the natural hook: `tv_header.setOnClickListener(this)` in `findIds`, next to the `setText("Info Cards")` call that already customises the shared header for this screen, and a `case R.id.tv_header` in the switch.

Since the header outlives this fragment's view, the listener must not leak onto other screens. `onDestroyView` already undoes activity-level changes this screen makes: it shows `ll_navigation` again after `onResume` hid it. I clear the header listener in the same place with `setOnClickListener(null)`. Otherwise a tap on the header while another screen is shown would reach a fragment whose `lv_home` belongs to a destroyed view. The file's top comment says the navigation bar calls bracket the time the screen is visible. I extend it to cover the header listener and the remembered expansion state, so it stays accurate.

The toggle works like this. If every group is currently expanded, according to `lv_home.isGroupExpanded`, it collapses all of them. Otherwise it expands all of them. This matches what a user expects from a single control: the first tap opens everything unless everything is already open. The loops run over `listDataHeader.size()`, the same list the adapter is built from. The toggle does not touch `expandedHeaders` directly, because `expandGroup` and `collapseGroup` fire the listeners that keep it current. With an empty cache there are no headers, the all-expanded check holds trivially and the collapse loop does nothing, so tapping the header on the empty view is harmless.

An alternative would be to keep the adapter and the maps across view recreation and only re-attach them. That would not survive process death, and it would change how `groupStaffList` rereads the cache, which the file comment describes. The goal is only to remember expansion, so I leave the grouping itself alone.

Some things stay exactly as they are. The header order from first appearance, the contents of `arlHash`, the adapter construction, the empty view, the grey footer tabs, the hidden calendar icon and the navigation bar handling all keep the lines they have now. No setting or stored format outside this fragment's own saved state changes. The new bundle key is private to this class.

Example: the cache holds entries x:A, y:B and z:A. The headers are [A, B] and the map is A→[x, z], B→[y]. The user expands B, opens another screen, then presses back. Today `groupStaffList` runs again and both groups appear collapsed. With the change `expandedHeaders` is still ["B"]. `retainAll` keeps it, position 1 has title B, and B opens expanded. Rotating the device gives the same result, because the list comes back from the bundle.

Continuing that example: the user taps "Info Cards" with only B open. A is not expanded, so both groups expand and `expandedHeaders` becomes ["B", "A"]. A second tap finds both expanded and collapses both, and the list empties. If the activity is recreated while "A" was remembered and the cache then holds only type C, `retainAll` drops "A", header C stays collapsed, and nothing stale is kept.

One pre-existing behaviour is left untouched. An entry whose `position_type` is null would already fail in the grouping's `equals` call before any of this runs, so the new code adds no new path there. Fixing that is a separate matter.

A test should check these things. An expanded group survives view recreation from the back stack without a bundle. It also survives recreation from a saved bundle. The toggle expands all groups when any group is collapsed and collapses all when every group is expanded. Titles missing from the current headers are discarded. After `onDestroyView` a click on the header no longer reaches this fragment.

@@ -6,7 +6,12 @@
  * header-to-members map and the adapter. findIds must run before groupStaffList, because the
  * grouping writes into lv_home and tvEmptyView. The activity's navigation bar is hidden in
  * onResume and shown again in onDestroyView, so those two calls bracket the time this screen is
- * visible.
+ * visible. In the same way the activity's header title gets this fragment as its click listener in
+ * findIds and loses it again in onDestroyView; a tap on it expands every group, or collapses them
+ * all when every group is already expanded.
+ *
+ * The titles of the expanded groups are remembered, so a view rebuilt from the back stack or after
+ * the activity is recreated opens the same groups again.
  */
 package com.ralrinia.fragments;
 
@@ -70,6 +75,17 @@
      */
     private HashMap<String, List<AppTodayModel>> arlHash;
 
+    /**
+     * Key under which the expanded group titles are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_HEADERS = "expanded_headers";
+
+    /**
+     * Titles of the groups the user has expanded. Titles are kept instead of positions because the
+     * header order follows the cached list and may change between two view creations.
+     */
+    private ArrayList<String> expandedHeaders = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +93,12 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_staff_list_expandable, container, false);
         mContext = getActivity();
+
+        // A view rebuilt from the back stack gets no bundle and keeps the field as it is; after the
+        // activity is recreated the titles come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_HEADERS)) {
+            expandedHeaders = savedInstanceState.getStringArrayList(KEY_EXPANDED_HEADERS);
+        }
 
         findIds();
 
@@ -102,6 +124,8 @@
         tv_header = (TextView) getActivity().findViewById(R.id.tv_header);
         tvEmptyView = (TextView) view.findViewById(R.id.tvEmptyView);
         tv_header.setText("Info Cards");
+        // The header belongs to the activity, so this listener is cleared again in onDestroyView.
+        tv_header.setOnClickListener(this);
 
         ll_week = (LinearLayout) getActivity().findViewById(R.id.ll_week);
         ll_education = (LinearLayout) getActivity().findViewById(R.id.ll_education);
@@ -138,6 +162,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ll_navigation.setVisibility(View.VISIBLE);
+        tv_header.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_HEADERS, expandedHeaders);
     }
 
     @Override
@@ -185,6 +216,37 @@
                 // When the cache is empty there are no headers, the adapter has no groups and
                 // tvEmptyView is shown in place of the list.
                 lv_home.setEmptyView(tvEmptyView);
+
+                restoreExpandedGroups();
+
+                // The listeners keep expandedHeaders current, so the saved state always matches
+                // what the user sees.
+                lv_home.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        String header = listDataHeader.get(groupPosition);
+                        if (!expandedHeaders.contains(header))
+                            expandedHeaders.add(header);
+                    }
+                });
+                lv_home.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        expandedHeaders.remove(listDataHeader.get(groupPosition));
+                    }
+                });
+    }
+
+    // Expands again the groups whose titles were remembered and forgets titles that no longer
+    // match any header
+    private void restoreExpandedGroups() {
+
+        expandedHeaders.retainAll(listDataHeader);
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedHeaders.contains(listDataHeader.get(i)))
+                lv_home.expandGroup(i);
+        }
     }
 
     @Override
@@ -192,7 +254,30 @@
 
         switch (v.getId()) {
 
-        }
-
+            case R.id.tv_header:
+                toggleAllGroups();
+                break;
+        }
+
+    }
+
+    // Expands every group, or collapses them all when every group is already expanded
+    private void toggleAllGroups() {
+
+        boolean allExpanded = true;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (!lv_home.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+
+        // The group listeners update expandedHeaders for each group that changes.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (allExpanded)
+                lv_home.collapseGroup(i);
+            else
+                lv_home.expandGroup(i);
+        }
     }
 }
